The user centre data carries the member's growth value and the thresholds of the current and next level, but only as raw numbers. Every screen that wants to show how far a member has come must do its own subtraction, and gets negative results when there is no higher level. The data itself should answer whether a next level exists, how much growth is missing, and the progress in percent.

DataBean holds nextLevelCondition as a plain public int next to levelExpireDate and nextLevelLess, with nothing that says how it relates to the member's growth. The only derived value near the end of the class is the reward text, which falls back to huokeModel. So the level arithmetic is left to callers, and MemberPrivilegeActivity does exactly that: it subtracts levelCondition from nextLevelCondition for the width of the level, and growthValue from nextLevelCondition for what is still missing. From that usage I take both conditions to be totals on the same scale as growthValue.

I want this arithmetic to live beside the fields it reads, as the reward fallback already does. I add three small methods: hasNextLevel, getGrowthToNextLevel and getLevelProgress. The obvious alternative is to return nextLevelLess for the missing growth, since its name suggests it. But the activity works that figure out itself instead of reading the field, so what the server puts there still has to be checked, and I leave the field alone. Another option is to store the progress in a new field, but Gson fills this object from JSON, so a stored value would need a step after parsing. Methods computed on demand need none, and Gson, working on fields, ignores them. It also skips static fields by default, so the constant for a full bar is safe in this class.

Take levelCondition 500, nextLevelCondition 2000 and growthValue 800. Today a caller can only subtract, getting a width of 1500 and a remainder of 1200, and must build a percentage from there. With the new methods hasNextLevel is true, getGrowthToNextLevel gives 1200 and getLevelProgress gives 300 * 100 / 1500, which is 20. Now take a member at the top, with levelCondition 5000, nextLevelCondition 0 and growthValue 6200. The same subtractions give -5000 and -6200, neither fit for display. The new methods answer false, 0 and 100.

The edges need fixed answers. Growth below the current threshold gives 0, and growth at or beyond the next threshold gives 100 with nothing missing, which could happen if the level lags behind the growth value. The division rounds down, so a growth of 1999 in the first example shows 99 and the bar is not full too early. I multiply as long so that a large growth value cannot overflow. One choice is debatable: when all three numbers are 0, for instance because the response omits them, the progress reads as full. A screen that cares can ask hasNextLevel first, and the comment says what full means there.

A test should pin down both examples, growth exactly on each threshold, growth just under the next one, and equal conditions. It should also parse a small JSON object with Gson and check that the three methods work from the parsed fields. Existing callers keep reading the same public fields with the same values; moving the activity over to the new methods can follow separately.

@@ -48,6 +48,14 @@
         public PersonalNewGoodsModelBean personalNewGoodsModel;
         public int levelUp;
         public String levelExpireDate;
+        /**
+         * Value of getLevelProgress when the current level is completed.
+         */
+        public static final int LEVEL_PROGRESS_FULL = 100;
+        /**
+         * Total growth needed for the next level, on the same scale as levelCondition and
+         * growthValue. It is not above levelCondition when there is no higher level.
+         */
         public int nextLevelCondition;
         public int nextLevelLess;
         public int helpFansAmount;
@@ -83,6 +91,33 @@
             return huokeModel == null ? null : huokeModel.qyGift;
         }
 
+        public boolean hasNextLevel() {
+            return nextLevelCondition > levelCondition;
+        }
+
+        /**
+         * Growth still missing for the next level, 0 when it is reached or does not exist.
+         */
+        public int getGrowthToNextLevel() {
+            return hasNextLevel() ? Math.max(0, nextLevelCondition - growthValue) : 0;
+        }
+
+        /**
+         * Progress from the current level to the next one, from 0 to LEVEL_PROGRESS_FULL. Without
+         * a next level the progress counts as full.
+         */
+        public int getLevelProgress() {
+            if (!hasNextLevel() || growthValue >= nextLevelCondition) {
+                return LEVEL_PROGRESS_FULL;
+            }
+            if (growthValue <= levelCondition) {
+                return 0;
+            }
+            // Rounds down, so the progress is only full once the next level is reached.
+            long grown = growthValue - levelCondition;
+            return (int) (grown * LEVEL_PROGRESS_FULL / (nextLevelCondition - levelCondition));
+        }
+
         public static class PersonalNewGoodsModelBean {
 
             public String goodsTitle;
